The DNS lookup hands OkHttp every address exactly as the system resolver orders them. On a network where one IP family is broken or slow, connections can be tried against the bad family first, and the app cannot influence this.

Let whoever creates the lookup choose to have IPv4 or IPv6 addresses put first, or to use only one of the two. Within a family the resolver's order should hold. If only one family is wanted and the host has no address in it, the host should count as unknown. Lookups created without a choice must behave as they do today.

Today lookup in AppUtilsDns calls InetAddress.getAllByName and returns the array as a list, untouched. The only thing it adds to the system resolver is turning a NullPointerException into an UnknownHostException. The class takes no constructor arguments, so the order and the mix of families are whatever the platform decides.

That matters because the order of this list is meaningful to OkHttp: it works through the addresses as they are given. If IPv6 is advertised but does not actually route, an IPv6 address at the head of the list can cost a connect timeout before a working IPv4 address gets its turn. The reverse can happen on a network where IPv4 is the poor path. The place that knows the full list is the lookup, so that is where the choice belongs.

I want the choice made once per instance, as a constructor parameter, because lookup is an override of the Dns interface and its signature cannot take anything extra. The class is open, so a subclass could override lookup and reorder the result of super, but then every user would write the same sorting and would have to decide alone what to do when nothing is left. An enum with five values, AppUtilsDnsOrder, says all the sensible cases in one argument and rules out contradictions that two booleans would permit, such as putting IPv4 first while keeping only IPv6.

The parameter defaults to SYSTEM, which passes the resolver's list straight through. Kotlin code that writes AppUtilsDns() or extends it with an empty argument list keeps compiling, and since the only parameter has a default, the JVM class still gets a constructor without arguments. I keep the property private so that the class gains no public member a subclass might trip over.

For the two preferring values I sort by whether an address is outside the favoured family. False sorts before true, so the favoured ones come first, and sortedBy is stable, so the resolver's own ranking survives inside each family. Suppose a host resolves to six-a, four-a, six-b, four-b, named by family. The present code returns exactly that sequence, and so does SYSTEM. With IPV4_FIRST the result becomes four-a, four-b, six-a, six-b, while IPV6_FIRST gives six-a, six-b, four-a, four-b. Nothing is dropped, so the other family remains as a fallback.

The two restricting values filter instead. For the same host IPV4_ONLY gives four-a, four-b. The interesting case is a host with only six-a: the present code returns that one address, whereas IPV4_ONLY leaves nothing. Returning an empty list would hand the caller a success with no content, so I throw UnknownHostException with a message naming the host. That is already the failure type this class uses, and the comment in the catch block promises callers a single one. IPV4_FIRST on that same host simply returns six-a.

I raise that exception only when the resolver did supply addresses and the filter removed them all. This way the SYSTEM path can never acquire a new failure. The throw happens within the try block of lookup, but the catch there takes only NullPointerException, so it travels out unchanged and is not wrapped a second time. The existing handling of a broken resolver applies under every order, since getAllByName still runs first in the same place.

Two comments need to keep up. The header describes the DNS helper purely by its broken-resolver behaviour, and the note above the imports calls it a copy of OkHttp's system Dns, which is no longer the whole story once ordering is added. That same note says the file stays out of the build because of a Koin 2 member, and I leave that situation alone; the DNS class itself needs only OkHttp and java.net, so it can be compiled separately for checking.

A test should pin down the default first: the same addresses in the same sequence as getAllByName. Literal IP strings avoid the network, so an IPv6 loopback literal under IPV4_ONLY should throw UnknownHostException, and under IPV6_ONLY or IPV4_FIRST should return its one address. Stable ordering across a mixed list is harder to reach through lookup, because the resolver call is static; it probably needs a host name with several addresses in a controlled environment.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state: a DNS lookup that reports a broken resolver as an
- * unknown host, adding to a Koin definition set under an override rule, and reading the first
+ * unknown host and can prefer or require one IP family, adding to a Koin definition set under an
+ * override rule, and reading the first
  * value of a Flow. The file-level suppression lets the code reach members the libraries keep
  * internal, such as AbortFlowException.
  */
@@ -8,7 +9,8 @@
 
 package app.util
 
-// Parts of AppUtils that copy library code: OkHttp's system Dns, Koin 2's definition set and
+// Parts of AppUtils that copy library code: OkHttp's system Dns (the address order is added here),
+// Koin 2's definition set and
 // kotlinx.coroutines' Flow.first. addDefinition needs Koin 2's BeanDefinition.options, which the
 // app's Koin 3.1.2 lacks, so this file stays out of the build.
 
@@ -19,16 +21,31 @@
 import okhttp3.Dns
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.DefinitionOverrideException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.HashSet
 import java.util.NoSuchElementException
 
-open class AppUtilsDns : Dns {
+enum class AppUtilsDnsOrder {
+    // All addresses, as the system resolver orders them.
+    SYSTEM,
+
+    // All addresses, with those of the named family moved to the front.
+    IPV4_FIRST,
+    IPV6_FIRST,
+
+    // Only addresses of the named family; a host that has none counts as unknown.
+    IPV4_ONLY,
+    IPV6_ONLY
+}
+
+open class AppUtilsDns(private val order: AppUtilsDnsOrder = AppUtilsDnsOrder.SYSTEM) : Dns {
     override fun lookup(hostname: String): List<InetAddress> {
         try {
             val addresses = InetAddress.getAllByName(hostname)
-            return addresses.asList()
+            return arrange(hostname, addresses.asList())
         } catch (e: NullPointerException) {
             // A NullPointerException from the system resolver surfaces as UnknownHostException
             // with the original as its cause, so callers see one failure type.
@@ -36,6 +53,22 @@
             unknownHostException.initCause(e)
             throw unknownHostException
         }
+    }
+
+    private fun arrange(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        // sortedBy is stable and puts false before true, so the wanted family comes first and the
+        // resolver's order holds within each family.
+        val arranged: List<InetAddress> = when (order) {
+            AppUtilsDnsOrder.SYSTEM -> addresses
+            AppUtilsDnsOrder.IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+            AppUtilsDnsOrder.IPV6_FIRST -> addresses.sortedBy { it !is Inet6Address }
+            AppUtilsDnsOrder.IPV4_ONLY -> addresses.filterIsInstance<Inet4Address>()
+            AppUtilsDnsOrder.IPV6_ONLY -> addresses.filterIsInstance<Inet6Address>()
+        }
+        if (arranged.isEmpty() && addresses.isNotEmpty()) {
+            throw UnknownHostException("No address of the wanted family for dns lookup of $hostname")
+        }
+        return arranged
     }
 }
 
